Tapping the order tile while logged out opens the login screen, but after logging in the user lands back on the home screen and has to tap the tile again. Continue to the orders once login succeeds; backing out should leave the user on home.

In onClick, the order case checks isLogin(). When it is false, it starts LoginActivity with a plain startActivity and returns. Nothing remembers that the user was heading for the orders, so that intention is lost when the login screen closes. onActivityResult is already overridden here, but its switch has no cases, so it does nothing beyond calling super.

I start the login screen for a result, with a request code that belongs to the order tile, and let onActivityResult open OrderActivity. The alternative is a boolean field checked when the screen resumes, but that would be lost if the activity is recreated while login is in front, and it would need careful clearing. A request code travels with the pending result and needs neither.

I decide by calling isLogin() again instead of comparing resultCode with RESULT_OK. The home screen has never asked LoginActivity for a result, so it may well finish without setting one, and RESULT_OK would then never arrive. For a logged-out user who taps the tile and logs in, the present code ends on the home screen; with the change, requestCode is 1, isLogin() is true and the order screen opens. If the user presses back instead, requestCode is still 1 but isLogin() is false, so home simply stays. A user who is already logged in takes the first branch and goes straight to the orders, as today.

Two things still have to be checked in LoginActivity: that the login state is set before it finishes, and that its launch mode doesn't cause an early cancelled result on older Android versions. In that last case the tile would just behave as it does now. A test should pin down that the tap starts login for a result, that a return while logged in starts OrderActivity exactly once, even with a cancelled resultCode, and that a return while logged out starts nothing.

@@ -152,10 +152,11 @@
 				intent = new Intent(this, OrderActivity.class);
 			}
 			else{
-				// When not logged in, the login screen is started here and the return skips the
-				// shared start below, so the order screen is not opened from this tap.
+				// When not logged in, the login screen is started here for a result and the return
+				// skips the shared start below. onActivityResult opens the order screen if the user
+				// comes back logged in.
 				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_ORDER);
 				return;
 			}
 			break;
@@ -167,10 +168,21 @@
 		}
 	}
 	
+	/**
+	 * Request code of a login that was started from the order tile.
+	 */
+	private static final int REQUEST_LOGIN_FOR_ORDER = 1;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
+		case REQUEST_LOGIN_FOR_ORDER:
+			// The login state decides, not resultCode, so the login screen need not set a result.
+			if(isLogin()){
+				startActivity(new Intent(this, OrderActivity.class));
+			}
+			break;
 		}
 		
 	}
